The filter list lets the user select any number of names, and there is no way to limit it to one. Some filters only make sense with a single value, such as a sort order or one category. For those, the caller has to undo the extra selections itself, and the rows it skips keep showing as selected.

The list should offer a single-choice option, off by default. When it is on, selecting a name deselects the others and their rows update straight away. Clicking the selected name again still clears it. Turning the option on while several names are selected keeps only the first one in list order.

Today each row is fully independent. onClick flips item.selected from the inverse of nameView.isSelected() and mirrors it onto the view. getSelectedNames then collects every selected SelectableName in list order. Nothing ever touches a row other than the one clicked. A caller wanting only one value has two options, and both are poor. It can read getSelectedNames and ignore all but one entry, so the screen shows several highlighted tags while only one counts. Or it can call setItems again, which per its own comment drops every choice and rebinds the whole list with notifyDataSetChanged.

The mode belongs in the adapter because the adapter owns the selection state in SelectableName and knows which positions changed. A caller only learns about clicks through onItemClick(position, nameView). It has no access to the other items' flags and no way to tell the adapter to refresh them. So I add a boolean singleChoice, off by default, with setSingleChoice and isSingleChoice. Existing users such as the filter view, which creates the adapter and wires both listeners, keep the multi-select behaviour they get today.

The core of the change is a private helper, deselectAllExcept(keep). It walks items by index, and for every non-null item other than keep that is selected, it clears the flag and calls notifyItemChanged on that index. The index into items is exactly the adapter position. setItems skips empty names before adding, so items holds only what is displayed. I compare with item != keep by identity, not by name. A name can appear twice, as the getSelectedNames doc points out, and two entries with equal text are still two rows.

In onClick the toggle stays exactly as it is. Afterwards, if singleChoice is on and the item just became selected, I call deselectAllExcept(item). When the click deselects, nothing else needs to happen: in single-choice mode no other row could have been selected at that moment. Clicking the selected name therefore still clears it, and the list may hold zero names. I prefer that over forcing one name to stay selected. A filter the user can switch off is what the toggle behaviour already promises, and a radio-style "can't deselect" rule would be a second feature.

The item click listener is still called last. It now runs after the deselection too, so a listener that calls getSelectedNames sees the final state of the click. I extend the existing comment to say so. Otherwise it would only claim that the toggle has already happened.

For refreshing the other rows, notifyDataSetChanged is the obvious tool already in the file, but it is heavy-handed. It rebinds every row and drops stable change animations. On a TV screen it can also disturb the focused row, which in onFocusChange has its name view disabled. notifyItemChanged for just the affected indexes is narrower. I pass a payload object, PAYLOAD_SELECTION, with it. With a non-empty payload the default item animator can reuse the same holder instead of crossfading a second one. I also override the three-argument onBindViewHolder. When the holder is a FilterViewHolder and the payload list contains PAYLOAD_SELECTION, it only refreshes the selected state. Any other case falls through to super, which calls the existing two-argument bind, so full binds behave as before.

To support that, the holder gets bindSelection(item), which stores the item and sets nameView.setSelected(item.selected). bind now calls it after setting the position and text, so there is one place that mirrors the model onto the view. In the payload path I pass items.get(position) rather than relying on the previously stored item. That is harmless and keeps the holder's item pointing at the entry at its current position. The holder's stored position is not touched by a payload bind. notifyItemChanged does not move rows, so the stored position stays correct.

setSingleChoice handles the transition. Setting the current value again is a no-op. Turning the mode off changes no flags: the single selection, if any, is a valid multi-select state. Turning it on while several names are selected keeps the first selected item in list order and deselects the rest through the same helper. "First in list order" matches how getSelectedNames already orders its result, so the surviving name is the one that used to come first. I considered keeping the most recently clicked name instead. The adapter does not record click order, and adding that just for this transition seems out of proportion.

Edge cases: with no items, or with none selected, setSingleChoice(true) finds no first item and does nothing. setItems still resets every entry to unselected whatever the mode, which satisfies single choice trivially. A caller can switch modes at any time. The mode only influences what happens on later clicks and the one-time trim when turning it on.

The documentation needs to follow. The header comment and the class comment describe names toggled independently, so both should mention the optional single-choice mode. The getSelectedNames comment should say that in single-choice mode the list holds at most one name. The onClick comment also changes, as noted above.

An example with the names "a", "b", "c" in the default mode: click "a", then "b". getSelectedNames returns [a, b], and a further click on "b" leaves [a]. That behaviour is unchanged. With single choice on, the same two clicks give [b], and row 0 receives notifyItemChanged(0, PAYLOAD_SELECTION), so its name view loses the selected state. Clicking "b" again then gives an empty list. Another example: with "a" and "c" selected in the default mode, setSingleChoice(true) leaves [a] and refreshes only row 2.

A test should pin these points down. The default mode still allows several names. In single-choice mode, selecting clears the others and a second click on the selected name clears it. Enabling the mode trims to the first selected name in order. Duplicate names are treated as separate rows. A listener calling getSelectedNames from onItemClick should already see the deselection. A test should also check that only the changed positions are notified, with the selection payload.

@@ -1,6 +1,8 @@
 /*
  * Shows non-empty names in a RecyclerView that a click toggles on or off, and getSelectedNames
- * reads back the toggled ones in list order. Each holder keeps the SelectableName and position it
+ * reads back the toggled ones in list order. An optional single choice mode keeps at most one
+ * name selected by clearing the others when a name is selected. Each holder keeps the
+ * SelectableName and position it
  * was bound to and reports focus and clicks through two optional listeners. A focused row has its
  * name view disabled until focus leaves.
  */
@@ -22,17 +24,26 @@
 
 /**
  * List of names that toggle between selected and not selected; selection lives in SelectableName
- * so it survives rebinding.
+ * so it survives rebinding. By default any number of names can be selected; in single choice
+ * mode selecting a name deselects every other one.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is updated in place instead of being rebound through a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClick itemClickListener;
     private OnItemSelectListener itemSelectListener;
     private List<SelectableName> items = new ArrayList<>();
+    private boolean singleChoice;
 
     /**
      * Builds a new list each call, in item order; it is empty when no items are set or none is
-     * selected, and a name present twice appears once per selected entry.
+     * selected, and a name present twice appears once per selected entry. In single choice mode
+     * it holds at most one name.
      */
     public List<String> getSelectedNames() {
         List<String> list = new ArrayList<>();
@@ -53,6 +64,48 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * In single choice mode selecting a name deselects every other one, so at most one name is
+     * selected at a time; clicking the selected name again still deselects it. Turning the mode
+     * on keeps only the first selected name in list order. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            SelectableName first = null;
+            for (SelectableName item : items) {
+                if (item != null && item.selected) {
+                    first = item;
+                    break;
+                }
+            }
+            if (first != null) {
+                deselectAllExcept(first);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears the selected flag of every item but keep, compared by identity so equal names stay
+     * separate rows, and refreshes only the rows that changed.
+     */
+    private void deselectAllExcept(SelectableName keep) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectableName item = items.get(i);
+            if (item != null && item != keep && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -91,6 +144,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only needs the selected state refreshed; anything else is a full
+        // bind through the two argument method.
+        if (holder instanceof FilterViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((FilterViewHolder) holder).bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_filter_item, parent, false);
         FilterViewHolder holder = new FilterViewHolder(itemView);
@@ -127,9 +191,17 @@
          * onto the name view.
          */
         public void bind(int position, SelectableName item) {
-            this.item = item;
             this.position = position;
             nameView.setText(item.name);
+            bindSelection(item);
+        }
+
+        /**
+         * Keeps the item for the click callback and mirrors item.selected onto the name view,
+         * leaving the text and position as they are.
+         */
+        public void bindSelection(SelectableName item) {
+            this.item = item;
             nameView.setSelected(item.selected);
         }
 
@@ -153,8 +225,13 @@
             // item.selected, so model and view stay in step.
             item.selected = !nameView.isSelected();
             nameView.setSelected(item.selected);
-            // Runs after the toggle, so a listener calling getSelectedNames already sees this
-            // click.
+            // In single choice mode a newly selected name clears the others; deselecting leaves
+            // them alone, since none can be selected then.
+            if (singleChoice && item.selected) {
+                deselectAllExcept(item);
+            }
+            // Runs after the toggle and any deselection, so a listener calling getSelectedNames
+            // already sees this click.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, nameView);
             }
